Below zoom 14 the nearby-departures section vanishes from the transit panel with no explanation, so users may think departures are broken rather than that the map is too far out. Once the map has a center, show a short zoom-in hint in place of the section.

In showNearbyDepartures the gate isFetching is true only when CacheKeys.center holds a point and the zoom is at least 14.0. When the gate is closed, the function launches its effect, ends its restart group, stores a FlagRestart and returns. Nothing is drawn, so the "Odjazdy w pobliżu" heading just disappears as the user zooms out. The region hint in showTransitScreen already tells users when to zoom in for city feeds. The departures section gets no such guidance, even though it has a different threshold.

I want to put a caption-styled hint in the closed-gate branch, just before the restart group ends. I will use the same call pattern that showSection uses for its subtitle: AppText.text with the secondary theme color and the caption style, and the flags 0, 0, 65530. I could frame the hint with showSection and a title, but a full section heading for something that is not a list would add noise. The panel already uses plain secondary text for the region hint, so a single line matches it better. The hint goes in its own group. Then switching between the hint and the framed section as the gate flips does not shift the slots that follow, which is how the file already handles its conditional subtitle and progress line.

The hint appears only when keyA is non-null. A null center means the map is probably not ready yet, so telling the user to zoom in would be misleading. The effect launch and the restart objects stay as they are, and so do the skip logic and the open-gate branch. The class comment says the list is framed only when the map is close enough, and it needs to mention the hint.

Two examples. With a center set and zoom 12.0, the panel today shows nothing between the header and "Czas przejazdu". With the new lines it shows "Przybliż mapę, żeby zobaczyć odjazdy w pobliżu". With a null center at any zoom, both versions draw nothing. At zoom 14.0 with a center, both frame the section. A test should pin down these three cases, plus the swap at the 13.9 to 14.0 boundary.

@@ -4,7 +4,8 @@
  * names, then the nearby-departures section, fixed and conditional sections, and a legend button.
  * showNearbyDepartures keeps two remembered states and restarts a fetcher effect when the map
  * center, zoom gate, loaded feeds or filter settings change. It frames its list only when the map
- * is close enough. Each function opens a restart group, decides from its change bits whether to
+ * is close enough, and otherwise shows a short zoom-in hint once a center is known. Each function
+ * opens a restart group, decides from its change bits whether to
  * skip, and on close stores a restart object that re-invokes it with the same arguments.
  */
 package app.map.overlay;
@@ -531,6 +532,14 @@
             // With the gate closed, the restart group is ended and its restart object stored here
             // before returning, so the ending below is not reached a second time.
             if (!isFetching) {
+                // The hint sits in its own group, so the departures section can take its place when
+                // the gate opens without shifting later slots. A null center shows nothing.
+                composer1.startGroup(1706219872);
+                if (keyA != null) {
+                    TextStyleValue hintStyle = ((AppColors) composer1.consume(LocalAppColors.key)).caption;
+                    AppText.text("Przybliż mapę, żeby zobaczyć odjazdy w pobliżu", null, ((ThemeColors) composer1.consume(ThemeTypography.key)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer1, 0, 0, 65530);
+                }
+                composer1.endGroup(false);
                 RecomposeScope td12 = composer1.endRestartGroup();
                 if (td12 != null) {
                     Object obj6 = new FlagRestart(changedValue, details, 0);
